The reading screen shows exactly one poem each time it is opened. To read another, the user has to leave the screen and come back, because nothing on the page moves the saved position forward. There is also no way to go back to the first poem, even though the activity already contains code that resets the saved position to zero. That code is simply never reached.

Readers should be able to tap the poem to move straight on to the next one. A long press should start over from the first poem, with a short message confirming the reset.

Today the only path that changes the poem on screen is `onCreate`. After setting up the typeface and the drawer, it calls `showNextPoem()` inside a try/catch for `InterruptedException`. According to its own comments, that call shows the row at the saved "rt" index and stores the index plus one. So the poem changes only when the activity is created, either at launch or when it is re-created after a configuration change. The `TextView` that holds the poem has a typeface but no listeners, so touching it does nothing.

The class also has a private `restorePrefs()` whose Chinese comment says it resets the saved poem number to 0. Nothing in the class calls it. The reset is therefore already written, but no user action reaches it.

What I want is direct interaction on the poem itself. A tap advances to the next poem, and a long press resets to the first one. The poem view is the obvious target. It fills the content area, the drawer already owns list taps through `onItemClick`, and adding a menu or button would mean touching the layout, which lives in another file.

The checked `InterruptedException` on `showNextPoem()` matters here. Each caller has to wrap the call, and the listeners need the same wrapping as `onCreate`. I don't want to repeat the try/catch three times, so I'll move it into a small private helper. `onCreate`, the tap listener and the long-press listener all call that helper. The helper keeps the existing handling, which prints the stack trace and carries on. The `onCreate` call site keeps its comment about re-creation, because that still describes when it runs. I considered removing the `throws` clause from `showNextPoem()` instead. That changes the signature of the method that does all the database work and buys nothing, so I'd rather leave it alone.

The long press calls `restorePrefs()` and then the helper. Because the helper advances the index after showing, the long press both shows the first row and stores 1. The next tap then lands on the second poem, as a reader would expect. The long-press listener returns true, so the same touch does not also fire the click listener and skip straight past the first poem. A `Toast` confirms the reset, because a long press otherwise gives no visible sign that anything special happened. When the first poem is already on screen, the text would not even change. The message text is Chinese, like the drawer entries and the existing comments. The `Toast` needs one new import from `android.widget`, which the file already uses for `ListView` and `TextView`.

Take a stored index of 3 as an example. With the current code, launching shows the row at position 3, the fourth poem (the one titled 南乡子), and saves 4. Tapping the text afterwards changes nothing. With the new code, the launch behaves identically. A tap then shows position 4, the fifth poem (the first 浣溪沙), and saves 5. A long press from any state stores 0, shows position 0 (鹊桥仙), shows the toast, and leaves 1 stored.

The listeners go on the local `textView` in `onCreate`, which shadows the field. The anonymous listeners do not touch that local. They call the helper, which goes through `showNextPoem()`, and that method looks up `R.id.textView` again itself, so the shadowing does not matter. The listeners use the existing `context` field for the toast, as the adapter setup already does.

One cost is worth stating honestly. Judging by its comments, every call of `showNextPoem()` inserts the full set of poems before it reads. A tap therefore adds rows to the table just as a launch does. That is the existing per-call behaviour, and I am not changing it here. It probably also explains why the position never runs past the end of the cursor: each call grows the table by far more than the single step it adds to the index. Tapping follows the same pattern as relaunching, so it should not introduce an out-of-range position, although that is worth confirming in the test. Cleaning up the repeated inserts is a separate piece of work that touches stored data, so I keep it out of this feature.

Some comments need updating. The class Javadoc says the screen shows one poem per launch. That remains true of launching, but it now needs to mention tapping and long-pressing. The comment above `restorePrefs()` should note that the long press calls it, so it no longer reads as dead code. The comment in `onCreate` about re-creation advancing the index stays accurate and moves with the call.

The existing Robolectric test still builds the activity with `setup()` and checks the launched component's class name, so neither assertion is affected. A new test should build the activity and read the poem text, then call `performClick()` on `R.id.textView` and assert the text changed and the stored "rt" went up by one. It should then call `performLongClick()` and assert that the text equals the first poem and "rt" is 1. A final check should confirm that the long press did not also trigger the click path, meaning the index is 1 and not 2.

@@ -15,12 +15,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Single screen that shows one poem per launch and holds a drawer of five collection names, each
- * of which opens the text activity.
+ * of which opens the text activity. Tapping the poem shows the next one, and a long press starts
+ * again from the first poem.
  */
 public class read extends Activity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +49,26 @@
         TextView textView = findViewById(R.id.textView);
 
         textView.setTypeface(typeface);
+
+        // A tap moves on to the next poem without relaunching the screen.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayNextPoem();
+            }
+        });
+
+        // A long press resets the saved index and shows the first poem again. Returning true keeps
+        // the tap listener from firing for the same touch.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePrefs();
+                displayNextPoem();
+                Toast.makeText(context, "已从第一首重新开始", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         
         mDrawerLayout = findViewById(R.id.drawer_layout);
         lvDetail= findViewById(R.id.lvCustomList);
@@ -57,13 +79,9 @@
         // The five drawer entries are added after the adapter is attached, still inside onCreate.
         getDataInList();
 
-        try {
-            // This runs on every creation of the activity, including re-creation after a
-            // configuration change. Each run advances the saved index.
-            showNextPoem();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // This runs on every creation of the activity, including re-creation after a
+        // configuration change. Each run advances the saved index.
+        displayNextPoem();
     }
 
     /**
@@ -1202,7 +1220,18 @@
 
     }
 
-    // 这个方法将首选项中保存的诗序号重置为0
+    /**
+     * Shows the poem at the saved index and advances it. Used by onCreate and by taps on the poem.
+     */
+    private void displayNextPoem() {
+        try {
+            showNextPoem();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 这个方法将首选项中保存的诗序号重置为0，长按诗文时调用
 
     private void restorePrefs() {
 
